The label that callers hand to the cross-fade is thrown away. The transition is always named "Crossfade", whatever label is passed. The label's dirty-tracking slot is also forced to "static", so changing the label between compositions never recomposes anything. Two cross-fades on one screen cannot be told apart by name, and a new label is silently ignored.

Please make the cross-fade use the caller's label for its transition and notice when that label changes. "Crossfade" should remain the name when the label is omitted or null, so existing default callers see no difference.

Today `crossfadeWithLabel` takes a `label` parameter but never reads it in the composing branch. It calls `updateTransition(targetState, "Crossfade", ...)` with a literal and then sets `usedLabel = "Crossfade"`. The value that goes into the restart lambda from that branch is therefore the literal too. The only place `label` survives is the skipping branch, which forwards it unchanged.

The dirty computation has the matching gap. The line that builds `dirty2` ends with `| 0xc00`, which writes the value 3, meaning static, into the label slot at bits 10..12 without asking the composer. A comment near the `updateTransition` call even describes `dirty2 >> 6 & 0x70` as moving the label slot into the transition's second slot. That flag is always static, which is consistent only because the label handed over is always the same literal.

Take a caller that passes label "Fade" with `changed` 0 and `defaults` 0, where the composer reports target, modifier, animationSpec and content as unchanged. Today `dirty2` is 2 | 16 | 128 | 0xc00 | 8192, which is 11410. Masked with 0x2493 it gives 9362, so the body is skipped. On the first composition the transition is named "Crossfade", not "Fade". If the caller later switches to "Slide", nothing in `dirty2` reflects that, and the transition keeps the wrong name forever.

I want the label treated like any other parameter. When it is omitted it gets a static slot and a default name. When it is given it is compared with `changed()` and passed to `updateTransition`.

The omission signal already has a pattern in this method. Bit 2 of `defaults` marks a missing modifier, its slot is forced to 0x30, and `ModifierCompanion.INSTANCE` is substituted. Label is the fourth parameter, so its default bit is 8. I follow the same shape: `labelDefault = defaults & 8`. When it is set, the slot gets 0xc00 exactly as today. When the caller left the slot at zero, I ask `composer.changed(label)` and write 2048 (changed) or 1024 (same). When the caller supplied a slot value, it is already in `dirty` because `dirty` always carries `changed`, so I leave it alone. Those values follow from the slot position: the slot starts at bit 10, so "same" is 1 << 10 and "changed" is 2 << 10. The 0xc00 mask mirrors the 0x180 and 0x6000 masks of the neighbouring slots.

To make room, I split the one-line ternary that folds in the animationSpec slot into a plain `if`, matching how the modifier and content slots are written. The behaviour for animationSpec is identical. If its slot is zero, `changedInstance` decides 256 or 128; otherwise `dirty` passes through.

The name itself comes from a small private helper. It returns the default "Crossfade" when the default bit is set or the label is null, and otherwise returns the label unchanged. I keep the literal in one private constant so the fallback lives in one place rather than repeating the string. The composing branch computes `usedLabel` first and passes it to `updateTransition`. The trailing `usedLabel = "Crossfade"` goes away. The restart lambda then receives the resolved name together with the original `defaults`, so a rerun for an omitted label resolves to "Crossfade" again. A rerun for a given label reuses that label.

I considered handling null by treating it as "omitted" inside the dirty logic too. That would make a null label skip the composer check. I prefer to still call `changed(label)` for a passed null, so that a move from null to a real label is seen as a change. Only the displayed name falls back to the default.

I also considered leaving the slot static and only forwarding the label. That would fix the first composition but not updates: a new label with otherwise unchanged arguments would still satisfy the skip check and never reach `updateTransition`. The slot change is what makes the feature work across recompositions.

With the new lines, the same "Fade" caller gets a label slot of 1024 when the composer says the label is unchanged. `dirty2` is 2 | 16 | 128 | 1024 | 8192, which is 9362, so masking still gives 9362 and skipping behaves as before. The flags passed to `updateTransition` become 2 | 0x10, which is 0x12, instead of today's 2 | 0x30, which is 0x32, so the transition now sees "same" rather than "static". When the label changes to "Slide", the slot becomes 2048. Bit 10 is clear, the masked value drops to 8338, the body composes, and `updateTransition` receives "Slide" with a "changed" flag of 0x20 in its second slot.

Callers that omit the label set bit 8 in `defaults`. Their slot is still 0xc00, their transition is still named "Crossfade", and their flags to `updateTransition` are still 0x30 in that slot, so nothing about them changes. The `0xe3f0 & dirty2` passed to `animatedItems` already drops bits 10..12. The label therefore never leaks into the contentKey slot of `animatedItems`, which stays static there. `animatedItems` itself needs no change.

One observable cost is that a given label now takes part in the composer's comparisons. `changed(label)` uses a slot in the group, so the group layout differs from the old one. That is fine because every composition runs the same code. Strings compare by equality, so an equal label built from a different instance does not force a recomposition.

The comments need care. The file header says `crossfadeWithLabel` turns a target into a transition; I extend it to say the transition carries the caller's label or "Crossfade". The worked-flags comment now states that the second slot tells the transition whether the label is static, the same or new. I also add a short method comment describing the label and default bits, and a note at the restart lambda explaining why the resolved label and the original `defaults` are forwarded together.

Tests should pin down four things. An omitted label names the transition "Crossfade" and sets the label slot to 0xc00. A given label reaches `updateTransition` unchanged, and a changed label makes the skip check fail. A null label without the default bit falls back to "Crossfade" while still being compared.

@@ -1,6 +1,7 @@
 /*
- * Builds a cross-fade container: crossfadeWithLabel turns a target value into a transition and
- * passes it to animatedItems. animatedItems remembers a list of states that are still shown and a
+ * Builds a cross-fade container: crossfadeWithLabel turns a target value into a transition that
+ * carries the caller's label (Crossfade when the label is omitted or null) and passes it to
+ * animatedItems. animatedItems remembers a list of states that are still shown and a
  * map from each of those states to its item composable. When the target has no map entry, the
  * target is added to or updated in the list and every map entry is rebuilt. When the transition's
  * current state equals its target, a remembered predicate prunes the list and the map is cleared.
@@ -12,6 +13,21 @@
 import java.util.ListIterator;
 
 public abstract class AnimatedItemList {
+    /** Name given to the transition when the caller omits the label or passes null. */
+    private static final String DEFAULT_LABEL = "Crossfade";
+
+    /**
+     * Picks the name for the transition. labelDefault is defaults & 8, which is set when the
+     * caller omitted the label. A given label is returned as it is; only an omitted or null label
+     * falls back to the default name.
+     */
+    private static String resolveLabel(String label, int labelDefault) {
+        if (labelDefault != 0 || label == null) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
     /**
      * changed holds one low bit and then three bits per parameter. A zero slot means the caller
      * gave no answer, so the composer is asked and 4 (changed) or 2 (same) is written into that
@@ -243,6 +259,12 @@
         }
     }
 
+    /**
+     * Cross-fades content for targetState. label names the transition that drives the fade. It
+     * takes part in change tracking like the other parameters, so a new label recomposes the
+     * transition. defaults marks omitted parameters: bit 2 for modifier and bit 8 for label. An
+     * omitted or null label names the transition Crossfade.
+     */
     public static final void crossfadeWithLabel(Object targetState, ui.Modifier modifier, animation.FiniteAnimationSpec animationSpec, String label, composable.ComposableLambda content, runtime.ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(-310686752);
         int dirty;
@@ -261,7 +283,22 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(animationSpec) ? 256 : 128;
+        }
+        // Bit 8 of defaults means label was omitted. Like modifier, its slot is then set to 0xc00
+        // (static) so it cannot block skipping. A given label is compared with changed(), which
+        // writes 2048 (changed) or 1024 (same), so a new label is no longer ignored. A slot the
+        // caller already filled is kept as it is in dirty.
+        int labelDefault = defaults & 8;
+        int dirty2;
+        if (labelDefault != 0) {
+            dirty2 = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 = dirty | (composer.changed(label) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.changedInstance(content) ? 16384 : 8192;
         }
@@ -277,15 +314,20 @@
             } else {
                 usedModifier = modifier;
             }
+            // The transition is named after the caller's label, or Crossfade when it is omitted
+            // or null.
+            usedLabel = resolveLabel(label, labelDefault);
             // Worked flags for updateTransition: dirty2 & 0xe keeps the target slot, and dirty2 >>
-            // 6 & 0x70 moves the label slot (bits 10..12) into the second slot. For animatedItems,
-            // 0xe3f0 keeps the modifier, animationSpec and content slots but zeroes the transition
-            // and contentKey slots, so the new transition is compared by the composer.
-            animatedItems(animation.TransitionKt.updateTransition(targetState, "Crossfade", composer, dirty2 & 0xe | dirty2 >> 6 & 0x70, 0), usedModifier, animationSpec, null, content, composer, 0xe3f0 & dirty2);
-            usedLabel = "Crossfade";
+            // 6 & 0x70 moves the label slot (bits 10..12) into the second slot, so the transition
+            // learns whether the label is static, the same or new. For animatedItems, 0xe3f0
+            // keeps the modifier, animationSpec and content slots but zeroes the transition and
+            // contentKey slots, so the new transition is compared by the composer.
+            animatedItems(animation.TransitionKt.updateTransition(targetState, usedLabel, composer, dirty2 & 0xe | dirty2 >> 6 & 0x70, 0), usedModifier, animationSpec, null, content, composer, 0xe3f0 & dirty2);
         }
         runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The resolved label travels with the original defaults, so a rerun for an omitted
+            // label resolves to Crossfade again and a given label is reused as it is.
             scope.block = new crossfade.CrossfadeRestarter(targetState, usedModifier, animationSpec, usedLabel, content, changed, defaults);
         }
     }
